Reading a presence config from a parcel never reports a malformed or truncated payload. If fewer than the expected ints remain, the missing fields quietly come back as zero. If a slot that should hold a flag carries some other number, such as a timer value from a shifted layout, it silently becomes true. A bad parcel should be rejected with a clear message that says what was expected, where and what was found. A rejected read must leave the object being refilled untouched, because readFromParcel is public and can refill an existing instance in place.

The reader converts every flag slot with a `!= 0` test and assigns each field as soon as its int is read. The comment on that first read says so plainly: a 1 or 0 round-trips, and any other nonzero value also becomes true. Nothing checks how much data is left before reading starts. A parcel that runs out early therefore produces a half-filled object rather than an error. The Android parcel probably returns 0 for reads past the end of its data, so the missing fields look like "not valid".

The write side always produces exactly twenty-two ints, and each boolean is written as `? 1 : 0`. A correctly written payload can therefore never hold anything but 0 or 1 in a boolean position. Any other value there means the reader is out of step with the writer. That can happen when the object is read from the wrong offset in a larger parcel, or when a sender built against a different field order. Today that mismatch is turned into plausible-looking data. For example, if the first slot holds 3600, the current code sets `bPublish_expiry_timer_valid` to true, takes the following int as the timer and keeps going. Every later field is then shifted by one, and discovery and opt-in states are made up from timer values.

I want two checks, both made before any field is touched. The first asks whether the parcel has at least twenty-two ints (eighty-eight bytes) available from its current position. The second asks whether every boolean position holds exactly 0 or 1. Zero-based, those positions are 0, 2, 4, 6, 8, 9, 10, 12, 14, 16, 18, 19 and 20. The two adjacent pairs at 8–9 and 18–19 are the discovery and opted-in values, which agrees with the "ninth and tenth" and "nineteenth and twentieth" comments on the write side. I record the layout next to `writeToParcel` as a count and a slot table, so anyone changing the order sees what the reader will enforce.

Validating inline while assigning would be simpler, but it would leave a partly overwritten instance when a later slot fails. That matters because `readFromParcel` is public and refills objects in place. Reading everything into locals first would rewrite the whole method. Instead, a separate static check remembers `dataPosition()` and compares `dataAvail()` against the byte count. It then visits each boolean slot with `setDataPosition(start + slot * 4)` and restores the start position in a `finally`. The existing reads then run unchanged from the original position. After a rejection the caller's parcel is also back where it started.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own signal for an unreadable parcelable, so it passes through `CREATOR.createFromParcel` to the unmarshalling code naturally. It needs one new import. The messages name the class, the expected count, the start position and the bytes remaining, or the one-based int position and the offending value. A truncated payload of twenty-one ints then reports that 88 bytes are needed at position 0 but only 84 remain. The shifted example reports that int 1 of 22 must be a boolean 0 or 1 but was 3600. The old code would have returned a config whose last timer silently became 0 for the first case, and the misaligned object for the second.

Behaviour changes only for input the writer could never produce. Anything written by `writeToParcel` still reads back identically. The round-trip usage that sets the expiry, discovery and error-recovery fields, and the service path that sends a 3600 expiry timer with the opted-in status set, get the same values as now. After a successful read the position still ends just past the twenty-second int, as the closing comment says. The comment on the first read claims that stray nonzero values become true, so it has to change. The method's Javadoc should also state the new exception and the guarantee that a rejected parcel leaves the instance unchanged.

One edge case is a parcel holding more than twenty-two ints, which is normal when this object sits in the middle of a larger payload. The available-bytes check is only a lower bound, so that keeps working. Another is a value of -1 in a flag slot; it fails the check exactly like any number other than 0 or 1. The value slots are left unchecked on purpose, because the setters accept any int, including negatives, and those values must still pass through.

A test should pin down five things. A normal round trip still works. A parcel with 3600 written in the first slot throws. A parcel with only twenty-one ints throws. In both failure cases the parcel's data position is unchanged afterwards. An existing instance refilled through `readFromParcel` from a bad parcel keeps its previous field values.

@@ -1,5 +1,6 @@
 package com.qualcomm.rcsimssettings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,6 +263,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         writeToParcel(dest);
     }
+
+    /**
+     * Number of ints in the parcel layout, and the zero-based positions among them that hold
+     * booleans. readFromParcel rejects a parcel that cannot supply them all or that holds
+     * anything other than 0 or 1 in a boolean position.
+     */
+    private static final int PARCEL_INT_COUNT = 22;
+    private static final int[] BOOLEAN_SLOTS = {0, 2, 4, 6, 8, 9, 10, 12, 14, 16, 18, 19, 20};
 
     private void writeToParcel(Parcel out) {
         // Booleans are written as 1 or 0 ints, giving twenty-two ints in flag-then-value order.
@@ -323,11 +332,16 @@
     }
     /**
      * Because this method is public, it can also refill an existing instance in place, reading
-     * twenty-two ints from the parcel's current position.
+     * twenty-two ints from the parcel's current position. The whole layout is checked before any
+     * field is assigned, so a rejected parcel leaves the instance unchanged.
+     *
+     * @throws BadParcelableException if fewer than twenty-two ints remain, or if a boolean
+     *         position holds a value other than 0 or 1.
      */
     public void readFromParcel(Parcel source) {
-        // Any nonzero int reads as true, so the 1 or 0 written by writeToParcel round-trips
-        // exactly, and any other nonzero value also becomes true.
+        validateParcelLayout(source);
+        // The layout check above guarantees every boolean position holds 1 or 0, so the values
+        // written by writeToParcel round-trip exactly.
         bPublish_expiry_timer_valid = (source.readInt() != 0);
         nPublish_expiry_timer = source.readInt();
         bPublish_extended_expiry_timer_valid = (source.readInt() != 0);
@@ -357,4 +371,31 @@
         // when this object is read from the middle of a larger parcel.
         nPublish_error_recovery_timer = source.readInt();
     }
+
+    /**
+     * Checks that the parcel holds a full presence config at its current position without
+     * consuming it: the position is restored before returning or throwing.
+     */
+    private static void validateParcelLayout(Parcel source) {
+        int start = source.dataPosition();
+        int available = source.dataAvail();
+        if (available < PARCEL_INT_COUNT * 4) {
+            throw new BadParcelableException("QrcsImsSettingsPresenceConfig needs "
+                    + (PARCEL_INT_COUNT * 4) + " bytes at position " + start
+                    + " but only " + available + " bytes remain");
+        }
+        try {
+            for (int slot : BOOLEAN_SLOTS) {
+                source.setDataPosition(start + slot * 4);
+                int value = source.readInt();
+                if (value != 0 && value != 1) {
+                    throw new BadParcelableException("QrcsImsSettingsPresenceConfig int "
+                            + (slot + 1) + " of " + PARCEL_INT_COUNT
+                            + " must be a boolean 0 or 1 but was " + value);
+                }
+            }
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
 }
